The share confirm popup can send the same share twice. The confirm button is only debounced for one second, so on a slow connection a second tap starts another phone check and, if the recipient is valid, a second voucher or stamp share. The same happens if the user cancels the loading dialog and taps confirm again. The phone check also gives no sign that anything is happening. A recipient who cannot receive the share, or a count that is not a number, leaves the popup hanging or crashes it. One confirm should mean at most one share, with progress shown throughout.

Today the confirm button in onCreate has one protection: ComUtils.isFastClick(1000L). Taps within a second of the previous one are ignored, and every other tap calls checkPhoneNumber(phone, needCheckLinkYuu) again. Nothing records that an earlier check is still running. Each check that comes back with userInfo.yn == 1 goes straight on to shareStamp or shareVoucher. Two taps far enough apart therefore produce two checks and then two share requests for the same count.

A concrete case shows it. In voucher mode, shareCount is "2" and the phone check takes about three seconds. The user taps confirm at zero seconds and again at one and a half seconds. The second tap passes isFastClick and posts a second check. Both checks succeed, both callbacks call shareVoucher with count 2, and the user gives away four vouchers while meaning to give two. Stamp mode has the same problem through shareStamp.

There is a second route to the same result. During a share request, showLoadingDialog(true) makes the loading dialog cancelable. The user can dismiss it with back while the share is still in flight. The confirm button underneath is still live, so another tap starts a fresh check and then another share. The loading dialog is a visual hint only. It is not a lock.

The phone check itself is also silent. Its onLoading deliberately does nothing, and the comment says the loading dialog appears only once a share request starts. For the seconds the check takes, the popup looks unresponsive. That is exactly what invites the repeated taps.

Some outcomes of the check lead nowhere. When the response is null, has no userInfo, or has yn other than 1, onSuccess falls through its if and returns. Nothing is dismissed and nothing is re-enabled. Under the present code that leaves the popup as it was, which is harmless only because nothing was ever disabled. As soon as I lock the button for the length of a flow, this branch has to end the flow explicitly. Otherwise confirm stays dead for the life of the popup. The same holds for Integer.parseInt(shareCount): a non-numeric string throws NumberFormatException inside the callback, and that can no longer be left to escape.

My approach is a single in-flight flag on the dialog, shareInProgress. The confirm listener sets it, and every terminal outcome of the check or share clears it. The listener now returns when either isFastClick or shareInProgress is true. When it proceeds, it calls startShareFlow, which sets the flag and disables the confirm button, and then runs the check as before. I keep the one-second debounce because it still filters accidental double taps before the flag is even consulted. The two guards complement each other.

I considered relying only on the loading dialog, made non-cancelable for the whole flow. That would hide the button, but it would fail silently whenever AndroidUtil.canShowDialog rejects the context, because showLoadingDialog then returns without showing anything. It would also leave the user stuck behind an undismissable spinner if a request hangs. A flag checked in code does not depend on whether any window actually appeared. So I leave the cancelable argument as it is. Cancelling the spinner is now safe because the flag still blocks confirm until the callback arrives.

I also considered widening the isFastClick window. Any fixed window is a guess about network latency. A slow enough request defeats it, and a longer window punishes users on a fast one. The flag follows the real lifetime of the requests instead.

For feedback, the check's onLoading now calls showLoadingDialog(true). The loading dialog is created once and reused, and showLoadingDialog returns early when it is already showing. The share request's own onLoading therefore finds the dialog up and does nothing more. The spinner covers the check and the share without flicker or stacking. The comment above onLoading changes to describe this, because the old one would become false.

Ending a flow belongs in one place. finishShareFlow clears the flag, calls dismissLoadingDialog, and re-enables confirm. The error callbacks of the check and of both share requests call it in place of their bare dismissLoadingDialog, or in the check's case in addition to what it already does. The two success callbacks call it too. Then dismiss() and the toasts run exactly in their existing order. The RefreshVoucherCodePage and ShareSuccessEvent posts and the onDismissListener call are untouched. Re-enabling the button just before the popup dismisses itself is harmless, because nothing can run between those two statements on the same thread. It also means a popup instance that a caller keeps and shows again starts in a usable state. StampShareDialog holds its confirmation dialog in a field, so that matters.

Toggling the button goes through setConfirmEnabled. It posts setEnabled and an alpha change onto binding.tvConfirm. dismissLoadingDialog already accounts for callbacks arriving off the main thread, so I do the same rather than touch the view from an unknown thread. setConfirmEnabled does nothing when binding is still null, which covers a checkPhoneNumber call made before onCreate. The flag itself is set and cleared immediately, so the logical lock does not wait for the posted UI update.

The onSuccess of the check is restructured around early returns. If the recipient is not eligible, it calls finishShareFlow and returns. If the count does not parse, it does the same. The count is parsed once through parseShareCount, which returns null instead of throwing. In the voucher branch, the recipient is still String.valueOf(webUserVO.userInfo.id), not the phone, so the request bodies of both share calls are what they are today for valid input. I leave the count parse after the check rather than before it. Callers build shareCount from their own pickers, so it is practically always numeric, and this path is a safety net whose only duty is to leave the popup usable.

Take the earlier example again under the new code. The first tap at zero seconds sets shareInProgress, disables confirm and shows the spinner. The tap at one and a half seconds hits a disabled button, and even a programmatic click returns on the flag. One check and one share go out with count 2, then the popup closes with the same toast, event and listener call as today. If the check instead answers with yn of 0, the spinner closes and confirm becomes tappable again. Before, the popup simply sat there with no visible change.

A test should pin down several things. A second confirm while a check is pending sends no second request. Cancelling the loading dialog during a share does not re-arm confirm until the share callback arrives. A non-eligible check result and a non-numeric shareCount both leave the flag cleared and the loading dialog closed, with no share request. Success and error paths still dismiss the popup, post the same event for their mode, and call onDismissListener only on success. The cancel button keeps working throughout.

@@ -48,6 +48,9 @@
     boolean needCheckLinkYuu;
     private OnDismissListener onDismissListener;
     private LoadingDialog mLoadingDialog;
+    // Set from the confirm tap until the check and share requests end, so the confirm button cannot
+    // start a second check or share while one is still running.
+    private boolean shareInProgress;
     VoucherBean voucherBean;
     StampsDetailInfo stampsDetailInfo;
 
@@ -97,11 +100,13 @@
         binding.tvContent.setText(this.content);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            // Ignores taps that come within 1000 ms of the last one, so repeated taps do not start
-            // duplicate phone checks.
-            if (ComUtils.isFastClick(1000L)) {
+            // Ignores taps that come within 1000 ms of the last one, and every tap while an earlier
+            // confirm is still checking the phone or sharing, so repeated taps cannot start
+            // duplicate phone checks or duplicate shares.
+            if (ComUtils.isFastClick(1000L) || shareInProgress) {
                 return;
             }
+            startShareFlow();
             checkPhoneNumber(phone, needCheckLinkYuu);
         });
     }
@@ -112,33 +117,41 @@
                 apiParam.toJsonString(),
                 WebUserVO.class,
                 new RequestListener<WebUserVO>() {
-                    // No loading dialog is shown during the phone check itself; it appears only
-                    // once a share request starts.
+                    // The loading dialog appears as soon as the phone check starts and stays up
+                    // through the share request that follows it.
                     @Override
                     public void onLoading() {
-                        //do nothing
+                        showLoadingDialog(true);
                     }
 
                     @Override
                     public void onSuccess(WebUserVO webUserVO) {
                         // yn 为 1 时才继续分享
-                        if (webUserVO != null && webUserVO.userInfo != null && webUserVO.userInfo.yn == 1) {
-                            if (stampsDetailInfo != null) {
-                                // shareCount must be a decimal integer string, or parseInt throws
-                                // a NumberFormatException inside this callback.
-                                shareStamp(phone, stampsDetailInfo.getLinkedTokenId(), Integer.parseInt(shareCount));
-                            } else {
-                                String voucherId = String.valueOf(voucherBean.voucherId);
-                                // The recipient is the user id from the check response, not the
-                                // phone number.
-                                shareVoucher(voucherId, voucherBean.fullUUID, Integer.parseInt(shareCount), String.valueOf(webUserVO.userInfo.id));
-                            }
-
+                        if (webUserVO == null || webUserVO.userInfo == null || webUserVO.userInfo.yn != 1) {
+                            // The recipient cannot receive the share: end the flow so the loading
+                            // dialog closes and confirm can be tapped again.
+                            finishShareFlow();
+                            return;
+                        }
+                        Integer count = parseShareCount();
+                        if (count == null) {
+                            // No share request is sent for a count that is not a decimal integer.
+                            finishShareFlow();
+                            return;
+                        }
+                        if (stampsDetailInfo != null) {
+                            shareStamp(phone, stampsDetailInfo.getLinkedTokenId(), count);
+                        } else {
+                            String voucherId = String.valueOf(voucherBean.voucherId);
+                            // The recipient is the user id from the check response, not the
+                            // phone number.
+                            shareVoucher(voucherId, voucherBean.fullUUID, count, String.valueOf(webUserVO.userInfo.id));
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        finishShareFlow();
                         ToastUtil.showNormalToast(getContext(), msg, Toast.LENGTH_SHORT);
                         // A failed check closes the popup, so the user has to reopen it to retry.
                         ShareConfirmDialog.this.dismiss();
@@ -156,7 +169,7 @@
 
             @Override
             public void onSuccess(BasePo basePo) {
-                dismissLoadingDialog();
+                finishShareFlow();
                 ToastUtil.showSuccessToast(getContext(), getContext().getString(R.string.voucher_share_success), Toast.LENGTH_SHORT);
                 // The popup is closed before the event is posted and before the listener runs, so
                 // both see it already dismissed.
@@ -171,7 +184,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                dismissLoadingDialog();
+                finishShareFlow();
                 ToastUtil.showNormalToast(getContext(), msg, Toast.LENGTH_SHORT);
                 ShareConfirmDialog.this.dismiss();
             }
@@ -190,7 +203,7 @@
 
             @Override
             public void onSuccess(BasePo basePo) {
-                dismissLoadingDialog();
+                finishShareFlow();
                 ToastUtil.showTopCustomToast(getContext(), getContext().getString(R.string.stamp_share_success), Toast.LENGTH_SHORT);
                 ShareConfirmDialog.this.dismiss();
                 EventBus.getDefault().post(new ShareSuccessEvent());
@@ -201,11 +214,51 @@
 
             @Override
             public void onError(String code, String msg) {
-                dismissLoadingDialog();
+                finishShareFlow();
                 ToastUtil.showNormalToast(getContext(), msg, Toast.LENGTH_SHORT);
                 ShareConfirmDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a confirm flow as running and disables the confirm button until the flow ends.
+     */
+    private void startShareFlow() {
+        shareInProgress = true;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Ends the confirm flow on every outcome of the check or share request: closes the loading
+     * dialog and lets confirm be tapped again.
+     */
+    private void finishShareFlow() {
+        shareInProgress = false;
+        dismissLoadingDialog();
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        // Posted to the view so it also works when a request callback runs off the main thread.
+        binding.tvConfirm.post(() -> {
+            binding.tvConfirm.setEnabled(enabled);
+            binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        });
+    }
+
+    /**
+     * Returns shareCount as an int, or null when it is not a decimal integer string.
+     */
+    private Integer parseShareCount() {
+        try {
+            return Integer.parseInt(shareCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showLoadingDialog(boolean cancelable) {
